Only one case covers an expired session: liking a discussion, where the test checks the like count is unchanged. Following a topic and replying to a discussion also write to the server on the user's behalf, but nothing confirms that a rejected session leaves the store untouched for them. If the app somehow got those writes through with a lapsed session, no test would notice. Cover following and both reply paths with a lapsed session, each asserting nothing was stored. Make the "wait, then check nothing changed" step something each negative case can reuse, instead of a hand-written sleep.

The only lapsed-session test today is likingADiscussionWithALapsedSessionIsRefused. It sets JingTongApplication.instance.sessonId to "lapsed" after the @Before login has put a real session there. It then opens TopicDetailActivity for topic 401, waits for the two discussion rows, and taps tv_dianzan on the first row. Because it checks that something did not happen, it cannot use waitFor. Instead it idles the main looper, sleeps 300 ms, idles again, and asserts that dzcs on discussion 501 is still "2".

That covers one write. The detail screen has a second write, btn_attention. The happy-path test shows it stores a collection row with scfid "401". The reply list sends a reply through ed_publish_comment with IME_ACTION_SEND, stored in topicreplies. CommonReplyActivity publishes through btn_publish into the same table. None of these is tried with a rejected session.

The idle/sleep/idle sequence is the real awkwardness. Any new negative case would repeat those three lines, and the 300 ms figure would be copied by hand. So I want one private helper next to click that does exactly that sequence: idle the main looper, sleep 300 ms, idle again. It throws InterruptedException from the sleep. Every test method here already declares throws Exception, so callers need nothing extra. I'll call it settle, and the like test will use it in place of its inline lines.

I considered folding the wait into click itself, for example a click variant that always sleeps. That would slow every positive test for no gain, since positive tests poll with waitFor and only negative checks need a fixed grace period. A separate helper keeps click as it is.

The timing of the like test stays the same. Before, the sequence was click (which idles), idle, sleep 300, idle, then the assertion. After, it is click (which idles), then settle (idle, sleep 300, idle), then the assertion. The comment there says the test idles, sleeps 300 ms and idles again, so I reword it to point at the helper and still say dzcs must stay "2". The file header describes what the helpers do, so it gains one sentence on how refused requests are checked.

First new test: following with a lapsed session. It builds the detail screen for topic 401 with the session overwritten. Loading the discussions evidently works with a lapsed session, since the like test waits for two rows under the same conditions, so the same waitFor on getChildCount() == 2 is safe. It then taps btn_attention, settles, and asserts find("collections", "scfid", "401") is null. Under a valid session this tap produces a row with type "6". Under "lapsed" there should be no row at all. The per-test store probably starts without a collection for 401. The positive test waiting for one to appear suggests so, and the like test's reliance on dzcs being "2" suggests each test gets a fresh store. That still has to hold for the assertNull to be meaningful.

Second new test: replying with a lapsed session. It builds TopicReplyListActivity with discussion 501 and the title extra, like the existing reply test. I do not know whether the reply list fills under a lapsed session, so I wait only for the listview to exist, not for its count to be 2. Then I type a distinctive text, send it with IME_ACTION_SEND, settle, and assert that no topicreplies row has that content. The same test then builds CommonReplyActivity for discussion 502, exactly as the existing test does. It publishes a second distinctive text and asserts that that text is also absent. Both reply paths end up checked without needing another test method.

Each text is unique to its test, so a find by content cannot pick up a row from elsewhere. Valid texts like "一起加油" and "好书推荐" belong to the positive test and are not reused. Comments on topics through TopicCommentActivity stay out of scope. That screen is reached through an intent that the detail screen builds, and I would be guessing at its extras if I constructed it directly.

Here is what the cases give. With sessonId "lapsed", a tap on btn_attention should leave find("collections", "scfid", "401") at null after settle. With session("2"), the same tap yields a row whose type is "6". With a lapsed session, sending a reply through ed_publish_comment should leave find("topicreplies", "content", that text) null. With a valid session, the equivalent send produces a row with plfid "501". The like case keeps its numbers: dzcs stays "2" when lapsed and becomes "3" when valid.

Nothing existing is loosened. The like test keeps its assertion and effectively the same wait. The new cases only add assertNull checks, which is already imported. No new imports are needed: Thread.sleep, the looper shadow, EditorInfo and EditText are all already in use.

@@ -4,7 +4,9 @@
  * test, so each one posts as user "2" unless it overwrites sessonId afterwards. topic() turns a
  * row from either the topics or the discussions table into TopicInfo, because both are passed to
  * screens under the TopicInfo extra. pickPicture completes the photo-picker round trip for screens
- * that open it, and each result is checked in the server store once waitFor sees it.
+ * that open it, and each result is checked in the server store once waitFor sees it. Requests that
+ * are expected to be refused cannot be polled for, so those tests settle() and then check that
+ * the store did not change.
  */
 package com.dalbevex.jingtong.aq;
 
@@ -59,6 +61,16 @@
     /** 点击后让主线程跑一轮（ButterKnife 的点击每轮只收一次） */
     private void click(android.view.View v) {
         v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a request that should be refused time to run its course: idles the main looper, lets
+     * the background request have 300 ms, and idles again before a negative check.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -144,13 +156,45 @@
         final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, i).setup().get();
         final ViewGroup discussions = (ViewGroup) detail.findViewById(R.id.mll_for_listview);
         waitFor(() -> discussions.getChildCount() == 2);
-        // A negative check cannot poll, so the test idles, sleeps 300 ms for the background
-        // request, and idles again before asserting dzcs is still 2.
+        // A negative check cannot poll, so the test settles for the background request before
+        // asserting dzcs is still 2.
         click(discussions.getChildAt(0).findViewById(R.id.tv_dianzan));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals("2", server().store().get("discussions", "501").getString("dzcs"));
+    }
+
+    @Test
+    public void followingATopicWithALapsedSessionStoresNoCollection() throws Exception {
+        JingTongApplication.instance.sessonId = "lapsed";
+        Intent i = new Intent().putExtra("TopicInfo", topic("topics", "401"));
+        final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, i).setup().get();
+        final ViewGroup discussions = (ViewGroup) detail.findViewById(R.id.mll_for_listview);
+        waitFor(() -> discussions.getChildCount() == 2);
+        click(detail.findViewById(R.id.btn_attention));
+        settle();
+        assertNull(server().store().find("collections", "scfid", "401"));
+    }
+
+    @Test
+    public void replyingWithALapsedSessionStoresNoReply() throws Exception {
+        JingTongApplication.instance.sessonId = "lapsed";
+        Intent i = new Intent().putExtra("TopicInfo", topic("discussions", "501")).putExtra("title", "亲子阅读打卡");
+        final TopicReplyListActivity replies = Robolectric.buildActivity(TopicReplyListActivity.class, i).setup().get();
+        // Only the listview's presence is awaited; whether it fills under a lapsed session does
+        // not matter here.
+        waitFor(() -> replies.findViewById(R.id.listview) != null);
+        EditText ed = (EditText) replies.findViewById(R.id.ed_publish_comment);
+        ed.setText("会话过期的回复");
+        ed.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle();
+        assertNull(server().store().find("topicreplies", "content", "会话过期的回复"));
+
+        CommonReplyActivity reply = Robolectric.buildActivity(CommonReplyActivity.class,
+                new Intent().putExtra("TopicInfo", topic("discussions", "502"))).setup().get();
+        ((EditText) reply.findViewById(R.id.ed_content)).setText("会话过期的推荐");
+        click(reply.findViewById(R.id.btn_publish));
+        settle();
+        assertNull(server().store().find("topicreplies", "content", "会话过期的推荐"));
     }
 
     /** 用户在相册里选一张图片，回到启动相册的界面 */
